After the app-account registration finishes, each sign-in screen has to keep the third-party credentials it sent along. It then has to pick the registration result out of onActivityResult and link those credentials itself. That duplicates sign-in logic in every screen and is easy to get wrong. The sign-in steps should be able to take the registration result from the screen. When registration succeeded they should link the pending third-party account, and when it was cancelled they should drop it.

Today `launchYCRegistration` builds the registration intent, attaches the workflow, the optional third-party credentials and the feature URL, and starts it with `REQUEST_CODE_REGISTER`. After that the class forgets everything. Its own comment says the credentials ride along "so the screen can link them once the account exists". In practice that means the screen holds on to the credentials, compares the request code and decides whether the result means success. Only then does it call `linkAccount`. The auth web screen does exactly this: it launches registration with `result` and later calls `linkAccount(result, ssoCallback)`. Every other screen would have to repeat the same steps.

I want the class to finish the flow it starts. It will remember the credentials passed to the launch in a field. A new `handleRegistrationResult(requestCode, resultCode, listener)` will then handle the result the screen received. If the request code is not `REQUEST_CODE_REGISTER`, it returns false and leaves the pending credentials alone, so the screen can deal with its other requests. For the registration code it takes the pending credentials and clears the field in every case. If `resultCode == Activity.RESULT_OK` and credentials were pending, it runs them through the existing `linkAccount`. Once registration has signed the user in, that takes the `BelravelAccountManager.linkAccount` branch. If nobody is signed in, it still falls back to `authenticateUser` with the credentials. In both cases it returns true.

One option would be to read the credentials back from the result intent. I don't know whether the registration activity echoes the extra, so I'd rather rely on what this class sent. I also keep putting the credentials on the intent, because the registration screen probably still reads them. Another option would be a second listener for cancellation. I leave that out: a cancelled or failed registration simply drops the credentials, and the listener is not called. The return value tells the screen that the result was consumed.

Two examples. Say a screen launches with credentials C and gets `RESULT_OK`. Today nothing links C unless the screen stored it. With the new method, `linkAccount(C, listener)` runs and the method returns true. If the same launch comes back as `RESULT_CANCELED`, C is discarded, the listener is not called, and the method returns true. A result for request code 7 returns false, and C stays pending for the real registration result.

There are some edge cases. A second launch before a result arrives replaces the pending credentials, and I say so in the launch comment. A launch without credentials followed by `RESULT_OK` links nothing. The field lives only as long as this object. If the activity is recreated while registration is open, a fresh `SSOManager` has nothing pending, and a successful result links nothing. Screens that need to survive that should probably keep their current handling. Also, a screen must not both call this method and link the credentials itself, or the account is linked twice. The auth web screen is not moved over here, and its current calls keep working as they do today. I update the class comment to point to the new entry point.

A test should pin down the behaviour the examples show. A success with pending credentials leads to exactly one link call. A cancel leads to none and clears the field, so a later success links nothing. A foreign request code returns false and keeps the credentials. Launching without credentials and then succeeding makes no call.

@@ -11,7 +11,8 @@
 /**
  * The sign-in steps a sign-in screen runs for one feature: signing in or linking an account through
  * {@link BelravelAccountManager}, and opening the app-account registration, whose result comes back
- * to the screen's onActivityResult with {@link #REQUEST_CODE_REGISTER}.
+ * to the screen's onActivityResult with {@link #REQUEST_CODE_REGISTER}. The screen can pass that
+ * result to {@link #handleRegistrationResult} to have the pending third-party account linked.
  */
 public class SSOManager {
 
@@ -19,6 +20,8 @@
 
     private final Activity activity;
     private final String featureYcUrl;
+    /** Third-party credentials sent along with the registration now open, if any. */
+    private AccountCredentials pendingRegistrationCreds;
 
     public SSOManager(Activity activity, String featureYcUrl) {
         this.activity = activity;
@@ -40,10 +43,12 @@
     }
 
     /**
-     * Opens the app-account registration of the workflow; the third-party credentials ride along so
-     * the screen can link them once the account exists.
+     * Opens the app-account registration of the workflow; the third-party credentials ride along and
+     * are kept until {@link #handleRegistrationResult} links them once the account exists. A new
+     * launch replaces credentials still pending from an earlier one.
      */
     public void launchYCRegistration(SSOConfigData.Workflow workflow, AccountCredentials creds) {
+        pendingRegistrationCreds = creds;
         Intent intent = new Intent(activity, YCRegisterAccountActivity.class);
         intent.putExtra(YCRegisterAccountActivity.EXTRA_WORKFLOW, workflow);
         if (creds != null) {
@@ -54,4 +59,25 @@
         }
         activity.startActivityForResult(intent, REQUEST_CODE_REGISTER);
     }
+
+    /**
+     * Handles a result the screen received in onActivityResult. For {@link #REQUEST_CODE_REGISTER},
+     * links the third-party credentials of the registration once it succeeded and reports the outcome
+     * to the listener; a cancelled or failed registration, or one without credentials, drops them
+     * without calling the listener.
+     *
+     * @return true if the result belonged to the registration, false if the screen must handle it
+     */
+    public boolean handleRegistrationResult(int requestCode, int resultCode,
+            BelravelAccountManager.AccountRequestListener listener) {
+        if (requestCode != REQUEST_CODE_REGISTER) {
+            return false;
+        }
+        AccountCredentials creds = pendingRegistrationCreds;
+        pendingRegistrationCreds = null;
+        if (resultCode == Activity.RESULT_OK && creds != null) {
+            linkAccount(creds, listener);
+        }
+        return true;
+    }
 }
